A page can choose its navigation bar colour and its status bar icon style, but not its navigation bar icon style. On a light navigation bar the light buttons are hard to see. Let each page ask for dark navigation icons when its bars are initialised, and leave existing pages unchanged.

The chain in `initImmersionBar()` treats the two bars unevenly. The status bar gets both a colour, from `getStatusBarColorRes()`, and an icon style, from `isStatusBarDarkFont()`. The navigation bar gets only a colour, from `getNavigationBarColorRes()`. Nothing after `reset()` sets its icon style, so ImmersionBar uses its default, which is light icons. A subclass that picks a light navigation colour therefore ends up with light buttons on a light background.

I add an open hook, `isNavigationBarDarkIcon()`, next to the navigation colour hook, and pass its result to ImmersionBar's `navigationBarDarkIcon`. This matches how pages already customise their bars, namely by overriding a small method. Reusing `isStatusBarDarkFont()` for both bars would need less code, but it would change the navigation icons wherever that method returns true, and the two bars can have different colours. Deriving the style from the colour's brightness would also change pages that never asked for it.

The hook returns false, which is the library's own default, so existing subclasses such as `BaseWebViewActivity` and `MinePermissionListActivity` keep light icons. Take a page whose `getNavigationBarColorRes()` resolves to white. Today it gets light icons on white, and overriding `isStatusBarDarkFont()` affects only the status bar. With the new hook overridden to return true, the same page gets dark icons on white. If the page does not override the hook, the value is false and the icons stay light.

Dark navigation icons need Android 8.0 or later. I pass `DIM_ALPHA`, as the status bar call does, so on devices that cannot draw dark icons the library dims the bar instead, and the light buttons stay readable. The alpha has no effect when the hook returns false. A test should check that the default page ends up with `barParams.navigationBarDarkIcon` false, and that a subclass returning true gets true there while its status bar style still follows `isStatusBarDarkFont()`.

@@ -65,6 +65,17 @@
         return AppResources.color.system_bar
     }
 
+    /* Set navigation bar icon style. Override together with getNavigationBarColorRes() when
+     * the navigation bar color is light, otherwise its light icons are hard to see.
+     *
+     * On devices that can not draw dark navigation icons the bar is dimmed by DIM_ALPHA instead.
+     *
+     * @return true, use dark icons in navigation bar, otherwise light icons
+     */
+    open fun isNavigationBarDarkIcon(): Boolean {
+        return false
+    }
+
     /* Set status bar style
      *
      * @return if use dark font to apply to status bar
@@ -253,6 +264,7 @@
                     .fullScreen(false)
                     .statusBarColor(getStatusBarColorRes())
                     .navigationBarColor(getNavigationBarColorRes())
+                    .navigationBarDarkIcon(isNavigationBarDarkIcon(), DIM_ALPHA)
                     .keyboardEnable(true, 16)
                     .statusBarDarkFont(isStatusBarDarkFont(), DIM_ALPHA)
                     .flymeOSStatusBarFontColor(getBackgroundColorRes())
